computeItemRect can return a rectangle that lies partly or wholly outside the row it is meant for. An item whose stored left edge is at or near the end of the row runs past the row width, and when mirrored it lands at negative positions; a negative stored left edge fails the same way on the other side. Such an item is cut off or not seen at all. Items should stay inside the row at full width, mirrored or not. If the row is narrower than the item, the item should sit at the row's start. Results for items that already fit, and for row widths of zero or less, must not change.

The method takes an item's stored bounds, throws away their width, and builds a new span that starts at the stored left edge and is as wide as the default dimension in pixels. In the plain case the span runs from left to left plus that width. In the mirrored case it runs from width minus left minus the item width up to width minus left. Top and bottom are copied straight from the stored rect.

The trouble comes from replacing the stored width without looking at where the new span ends. A stored rect may well be narrower than the default size, perhaps of no width at all, and then a left edge that was valid for the stored rect is too far along for the new one. Nothing in the present lines compares the result with the row. In the plain case the width parameter is not even read.

Take a row 100 wide, a default size that rounds to 2 pixels, and a stored left edge of 100. The plain result today spans 100 to 102, which is wholly past the row. The mirrored result spans -2 to 0, wholly before it. Once the start is held inside the row, the left edge becomes 98, so the plain result spans 98 to 100 and the mirrored one 0 to 2. Both are full width and both touch the edge the item belongs to.

The opposite side has the same gap. With the same row and size, a stored left edge of -1 gives -1 to 1 today, and 99 to 101 when mirrored. Bringing the start up to zero gives 0 to 2 and 98 to 100. I don't know how often the layout info yields a negative left edge, but the rule is about the row, so it should hold at both ends.

The most useful decision is where to do the fitting. The stored left edge is a distance from the start of the row, and the mirrored formulas only reflect that distance. If I fix the distance before either formula runs, one adjustment serves both directions and the two existing expressions can stay as they are. Mirrored and plain results then remain reflections of each other, which would be easy to lose with separate limits per branch.

The alternative the code suggests is to limit the two computed edges just before building the rect. That clips instead of moving: for the first example the plain span would collapse to 100 to 100, an item of zero width, which is as invisible as one outside the row. The comment above the size computation also says the span width is always the default dimension, and I want that to stay true. So the item slides and is never squeezed.

Throwing on such input would be wrong too. A left edge at the very end of the row is an ordinary position rather than a misuse, and a method that computes a rectangle for placement should not fail because an item sits last in its row. Moving the item by a couple of pixels is a mild correction, and it gives the caller something usable.

A row narrower than the item can't hold it, so some choice is needed. I keep the full width and put the item at the row's start, letting the far side overhang. With a row of 3, an item of 5 and a stored left edge of 2, today's spans are 2 to 7, and -4 to 1 when mirrored. The new ones are 0 to 5 and -2 to 3. In the mirrored case the start is the right edge, so the overhang falls on the left, as it should.

That case also matters for how the limit is computed. Row width minus item width goes negative here, and using it directly as the largest allowed start would push the item before the row. Holding that limit at zero or above avoids this, and it makes the order of the two comparisons harmless, because the upper limit can never fall below the lower one.

A row width of zero or less deserves separate treatment. It most likely means that the row has no size yet, and forcing every item to the start would discard the only position we have. I leave the stored left edge alone there, so the results are exactly today's: with a width of 0, a left edge of 10 and a size of 2, the plain span is 10 to 12 and the mirrored one -12 to -10. This also protects any caller that passes zero for plain rows, where the value has had no effect until now.

That last point is the one compatibility question. With a positive width, the plain branch starts to depend on a parameter it has ignored. A caller passing the true row width gets the intended correction; one passing some unrelated positive number would see items move. The mirrored branch already needs the real width, so callers probably pass it in both cases, but their arguments still have to be checked.

When there is no layout info, the method falls back to the empty rect and leaves the index and mapper alone. I keep that order, so the fit only sees whichever left edge was chosen. If the empty rect starts at zero, as its name suggests, nothing moves. A left edge that is not a number fails every comparison and passes through as it does today, so I am not inventing a position for it.

Several comments need care. The summary at the top describes rebuilding and mirroring the span and should mention that the span is kept in the row. The remark about the empty rect supplying the left edge should say that this edge is still subject to the fit. The method itself has no description of its parameters, and with two special cases now settled, the contract belongs there, including what happens in a narrow or unmeasured row.

Tests should pin each of these boundaries in both directions. An item that fits, say a left edge of 40 in the row of 100, must keep 40 to 42 and 58 to 60, and a left edge of exactly 98 must not move. Then come 99 and 100, a negative left edge, a row narrower than the item, a row exactly as wide as the item, and a width of zero. Every case should also assert that right minus left equals the rounded size and that top and bottom are untouched.

@@ -2,8 +2,9 @@
  * Holds static lookup tables for the detection items and a helper that places a fixed-width item
  * rectangle in a row. labels pairs each item key with a display name, methodNames pairs keys with
  * accessor names, and recyclerAttrs lists attribute ids. computeItemRect reads an item's bounds
- * from the layout info and rebuilds its horizontal span, mirroring it when asked. No instance
- * state is kept, and the constructor ignores its argument.
+ * from the layout info, rebuilds its horizontal span, keeps that span inside the row when the row
+ * is wide enough, and mirrors it when asked. No instance state is kept, and the constructor
+ * ignores its argument.
  */
 package app.detection;
 
@@ -115,10 +116,34 @@
 
     public DetectionConfig(ModuleHost host) {}
 
+    /**
+     * Builds the rectangle of one item, at the default item width, inside a row.
+     *
+     * <p>The stored left edge is taken as the distance from the start of the row. It is moved, if
+     * need be, so that the whole span lies between zero and the row width. This happens before
+     * mirroring, so the mirrored rectangle is always the reflection of the plain one.
+     *
+     * <p>Two kinds of row cannot be fitted that way:
+     * <ul>
+     *   <li>A row narrower than the item gets the item at its start, at full width, with the far
+     *       side overhanging. The start is the right edge when mirrored.</li>
+     *   <li>A row width of zero or less gives nothing to fit against, so the stored left edge is
+     *       used as it is.</li>
+     * </ul>
+     *
+     * @param provider converts the default dimension to pixels
+     * @param i index of the item, used only when there is layout info
+     * @param mapper maps the index for the layout info, used only when there is layout info
+     * @param layoutInfo source of the stored bounds, or null to start from the empty rect
+     * @param mirrored true to measure from the right edge of the row instead of the left
+     * @param width width of the row in pixels
+     * @return the item's rectangle, with top and bottom taken unchanged from the stored bounds
+     */
     public static final BoundsRect computeItemRect(ResourceProvider provider, int i, ResourceMapper mapper, ItemLayoutInfo layoutInfo, boolean mirrored, int width) {
         BoundsRect rect;
         // Without layout info the mapper and index are never touched, and the empty rect supplies
-        // left, top and bottom.
+        // left, top and bottom. Whichever rect is used, its left edge is still fitted to the row
+        // further down.
         if (layoutInfo != null) {
             rect = layoutInfo.boundsOf(mapper.items.itemAt(i));
         } else {
@@ -128,10 +153,39 @@
         // The span width is always the default dimension rounded to pixels, whatever width the
         // stored rect had.
         int i2 = provider.roundToPx(DimenResource.DEFAULT_SIZE);
-        float left = rect.left;
+        // The stored left edge was valid for the stored width, not for this one, so fit it again.
+        // Doing so before mirroring lets one adjustment serve both directions.
+        float left = fitStart(rect.left, i2, width);
         // 镜像时从右侧计算水平位置
         float f = mirrored ? width - left - i2 : left;
         float right = mirrored ? width - left : i2 + left;
         return new BoundsRect(f, rect.top, right, rect.bottom);
     }
+
+    /**
+     * Moves the start of a span so that the span lies inside the row. The span is only ever
+     * shifted, never shortened.
+     *
+     * @param start distance of the span from the start of the row
+     * @param size length of the span in pixels
+     * @param rowWidth width of the row in pixels
+     * @return the nearest start that keeps the span in the row, zero if the row is narrower than
+     *         the span, or the given start if the row width is zero or less
+     */
+    private static float fitStart(float start, int size, int rowWidth) {
+        // Without a real row width there is no edge to respect, so keep the position we have.
+        if (rowWidth <= 0) {
+            return start;
+        }
+
+        // In a row narrower than the span the difference is negative; the start edge wins then.
+        float lastStart = Math.max(0, rowWidth - size);
+        if (start > lastStart) {
+            return lastStart;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
 }
